Reading an entry from a package always loads it whole into memory, whatever its declared size. The only bounds are the largest possible Java array and a caught OutOfMemoryError. A scanner checking an untrusted package cannot say "anything above N bytes is not worth reading". Callers should be able to give a size limit when reading an entry, while the existing one-argument reads behave exactly as today.

Today `readEntry` looks the entry up and takes `entry.getSize()`. It refuses only sizes that are negative (unknown) or above `Integer.MAX_VALUE - 8`. It then allocates a byte array of exactly the declared size and fills it with `ByteStreams.readFully`. The only other protection against an oversized entry is the catch of `OutOfMemoryError` around that allocation. So a package that declares an entry of a few hundred megabytes gets that much memory allocated before anything else happens. The scanner reads dex files, the manifest and assets matched by patterns. Many of those have sensible upper sizes that only the caller knows, but it has no way to say so.

I want an overload `readEntry(String entryName, long maxSize)` that holds the whole body of the present method. The old `readEntry(String)` then simply delegates with the array limit as `maxSize`. To avoid writing `Integer.MAX_VALUE - 8` twice, I pull it into a private constant and use that constant in the existing check. The comment above that check still describes it correctly. I could instead have filtered by size in `findEntryNames`. But the limit is about memory spent on one read, and callers sometimes read names they got elsewhere. Reading the manifest, for example, goes straight to `readEntry` without a search. So the limit belongs where the allocation happens.

The new limit gets its own check, placed after the existing unsupported-size check, with its own warning. That way the one-argument path keeps its exact log text and results. With `maxSize` equal to the array limit, an entry that passes the first check can never fail the second. The second check is `entrySize > maxSize`, so an entry exactly at the limit is still read. The limit applies to the declared size from the entry. That is also the size of the array that gets allocated, because `readFully` fills exactly that many bytes. Bounding the declared size therefore bounds the memory, even if the compressed data would stream more.

For edge cases: a `maxSize` above the array limit has no further effect, because the first check already refuses those sizes. A `maxSize` of zero still allows empty entries. A negative `maxSize` refuses every entry, since every size reaching that check is at least zero. All of these return null as the other failures do, so callers need no new handling. The entry name and the limit go into the log line so refusals can be told apart from unknown sizes.

Take an entry declared as 50,000,000 bytes. Today `readEntry(name)` allocates and returns all 50,000,000 bytes, and it still does with the new code. `readEntry(name, 10000000)` returns null with a "exceeds limit 10000000" warning and never allocates. A 4096-byte entry read with limit 4096 comes back as a 4096-byte buffer. A test should pin down that the limit is inclusive, that oversized entries give null, and that the one-argument overload still reads large entries.

@@ -24,6 +24,9 @@
 public class ZipPackageReader {
     public static final Logger LOG = LoggerFactory.getLogger(ZipPackageReader.class);
     public ZipFile zipFile;
+
+    // Largest entry size that a single Java array can reliably hold.
+    private static final long MAX_ENTRY_SIZE = Integer.MAX_VALUE - 8;
 
     public ZipPackageReader(File packageFile) {
         try {
@@ -61,6 +64,16 @@
     }
 
     public ByteBuffer readEntry(String entryName) {
+        return readEntry(entryName, MAX_ENTRY_SIZE);
+    }
+
+    /**
+     * Reads an entry like readEntry(String), but refuses entries whose declared size is above
+     * maxSize, so a caller can keep a single oversized entry from being loaded into memory. An
+     * entry of exactly maxSize bytes is still read. Limits above the largest supported array
+     * size have no further effect, and a negative limit refuses every entry.
+     */
+    public ByteBuffer readEntry(String entryName, long maxSize) {
         ZipEntry entry = zipFile.getEntry(entryName);
         if (entry == null) {
             return null;
@@ -69,8 +82,14 @@
         long entrySize = entry.getSize();
         // getSize returns -1 when the size is unknown. Sizes above Integer.MAX_VALUE - 8 are
         // refused because a single Java array cannot reliably hold them.
-        if (entrySize < 0 || entrySize > Integer.MAX_VALUE - 8) {
+        if (entrySize < 0 || entrySize > MAX_ENTRY_SIZE) {
             LOG.warn("Unsupported size {} of file {} in package {}", entrySize, entry.getName(), zipFile.getName());
+            return null;
+        }
+
+        // The declared size is what gets allocated below, so bounding it bounds the memory used.
+        if (entrySize > maxSize) {
+            LOG.warn("Size {} of file {} in package {} exceeds limit {}", entrySize, entry.getName(), zipFile.getName(), maxSize);
             return null;
         }
 
